Absolute layout descriptions break on values that are perfectly reasonable to write. Any edge, width or height with a fractional part ("12.5", "33.3%") or with stray whitespace (" 20", "50 %") throws NumberFormatException, and adding the view fails. A percentage above 100 (for example "150%") is passed on as a constraint percentage larger than the parent. An oversized pixel value, by contrast, is capped to MATCH_PARENT.

Wanted:
- Fractional and whitespace-padded numbers are accepted.
- Pixel values are rounded to whole design units before scaling.
- Percentages of 100 or more behave like "100%".
- Genuinely malformed values still fail as they do now.

Today `convertItemInfo` and `convertSizeValue` read every numeric field with `Integer.valueOf`. That covers the four edge margins, pixel widths and heights, and the number in front of a "%". `Integer.valueOf` rejects leading or trailing whitespace and any decimal point. So "12.5", " 20" and "33.3%" all end in NumberFormatException. The layout protocol is hand-written JSON, and `parse` reads every field with `getString`. A numeric JSON value like 10.5 therefore arrives as the string "10.5" and fails the same way. Callers pass the parsed info straight into `convertItemInfo` while adding the view to the container, so one such value aborts adding that view.

The percent branch has two further weaknesses. It decides that a value is a percentage with `contains("%")` and then strips only the last character. With a trailing space, as in "50% ", that last character is the space, not the "%". It also tests `percent == 1` for MATCH_PARENT. Anything above 100% falls into the `percent > 0` branch, so "150%" yields realSize 2 and percentSize 1.5. In `convertItemInfo` that becomes MATCH_CONSTRAINT with a percent width of 1.5, which is larger than the parent. The pixel branch already caps oversize values: `px > max` becomes MATCH_PARENT. Percentages should be capped the same way.

I want one small parsing helper that both methods share, rather than patching each `Integer.valueOf` call with its own trim. `parseNumber` trims the string and uses `Float.parseFloat`. It then rejects NaN and infinities with a NumberFormatException, because `Float.parseFloat` would otherwise accept "NaN" or "Infinity" and turn nonsense into a zero or huge margin.

On top of `parseNumber` sits `parseDesignPx`, which rounds to the nearest whole design unit and returns an int. Feeding an int to `SizeUtil.getRealPxByWidth` keeps the call exactly as it behaves today with an `Integer` argument. It probably takes an integral or float parameter, and an int fits either. That is safer than handing it a float whose acceptance I would still have to check. Rounding half a design unit before scaling is a negligible loss next to throwing.

The percent branch keeps the float. Nothing else consumes it but the division by 100F, so "12.5%" can really mean 0.125.

The `convertSizeValue` branch is reworked around a trimmed copy of the value. It checks `endsWith("%")` on that copy and parses everything before the "%" with `parseNumber`, which trims again. That means "50 %" works too. The MATCH_PARENT test becomes `percent >= 1`.

Values that were malformed before still throw NumberFormatException:
- "5%0" no longer counts as a percent. It goes down the pixel branch, where `parseNumber` rejects it.
- "abc" is rejected as before.
- A whitespace-only edge passes `TextUtils.isEmpty`, then trims to "" and throws, as it did before.

Negative percentages still match neither branch and leave the SizeUtil untouched, the same as "0%". The one loosening I accept is that `Float.parseFloat` also reads forms like "1e2" or a trailing "f". That is harmless for numbers a person writes.

Some examples under the present lines and the new ones:
- Width "12.5%": Integer.valueOf("12.5") throws today. With the change it gives realSize 2 and percentSize 0.125, so `convertItemInfo` sets MATCH_CONSTRAINT with a percent width of 0.125.
- Width "150%": today realSize 2 and percentSize 1.5. With the change it becomes MATCH_PARENT with percentSize left at its default, so no percent constraint is applied.
- Top " 20": throws today. With the change the margin is Math.round(getRealPxByWidth(20)).
- Left "10.6": rounds to 11 design units before scaling.
- Width "50%" and top "16": same results as today.

Several comments go false and need mending:
- The file header says non-integers throw from `Integer.valueOf`.
- The edge comment says values must be plain integers.
- The comment in `convertSizeValue` talks about the last character.
- The javadoc examples say only "100%" gives MATCH_PARENT.

I rewrite each one to describe the new rules. The remark that the pixel value 2 is replaced with MATCH_CONSTRAINT stays correct. Public signatures and the `AbsoluteItemInfo` fields do not change, and `parse` is untouched, so the JSON format and every current caller keep working.

A test should pin down:
- "12.5%" gives percentSize 0.125.
- "100%" and "150%" both give MATCH_PARENT with no percent size.
- " 50% " is treated as a percentage.
- Margins "20" and " 20.4 " produce the same value.
- "NaN", "abc" and "5%0" still throw NumberFormatException.
- "0%" and "-10%" leave the SizeUtil as built.

@@ -2,8 +2,10 @@
  * Turns a JSON description of absolute placement (edges, width, height, all as strings) into
  * ConstraintLayout parameters. parse reads the six fields. convertSizeValue turns width and height
  * into a pixel, MATCH_PARENT or percent size. convertItemInfo anchors each edge that is present to
- * the parent, with a margin scaled by SizeUtil.getRealPxByWidth. Values that are not integers make
- * Integer.valueOf throw NumberFormatException.
+ * the parent, with a margin scaled by SizeUtil.getRealPxByWidth. Numbers may carry surrounding
+ * whitespace and a fractional part; pixel values are rounded to whole design units before scaling,
+ * and percentages of 100 or more become MATCH_PARENT. Values that are not finite numbers throw
+ * NumberFormatException.
  */
 package com.taobao.message.container.dynamic.layout.absolute;
 
@@ -42,40 +44,44 @@
         if(!TextUtils.isEmpty(itemInfo.top)){
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             // All four edge margins, top and bottom included, are scaled with getRealPxByWidth and
-            // then rounded. Edge values must be plain integers, with no "%".
-            layoutParams.topMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.top)));
+            // then rounded. Edge values are numbers in design units, with no "%"; surrounding
+            // whitespace is ignored and a fractional part is rounded to a whole unit first.
+            layoutParams.topMargin = Math.round(SizeUtil.getRealPxByWidth(parseDesignPx(itemInfo.top)));
         }
 
         if(!TextUtils.isEmpty(itemInfo.left)){
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.left)));
+            layoutParams.leftMargin = Math.round(SizeUtil.getRealPxByWidth(parseDesignPx(itemInfo.left)));
         }
 
         if(!TextUtils.isEmpty(itemInfo.bottom)){
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.bottom)));
+            layoutParams.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(parseDesignPx(itemInfo.bottom)));
         }
 
         if(!TextUtils.isEmpty(itemInfo.right)){
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.right)));
+            layoutParams.rightMargin = Math.round(SizeUtil.getRealPxByWidth(parseDesignPx(itemInfo.right)));
         }
         return layoutParams;
     }
 
     /**
-     * Examples: "50%" gives realSize 2 and percentSize 0.5. "100%" gives MATCH_PARENT. "0%"
-     * changes nothing. A pixel string is scaled first and becomes MATCH_PARENT when the result is
-     * larger than max. A null or empty value leaves the SizeUtil as it was built.
+     * Examples: "50%" gives realSize 2 and percentSize 0.5, and "12.5%" gives percentSize 0.125.
+     * "100%" and anything above it give MATCH_PARENT. "0%" changes nothing. A pixel string is
+     * rounded to a whole design unit, scaled, and becomes MATCH_PARENT when the result is larger
+     * than max. Surrounding whitespace is ignored. A null or empty value leaves the SizeUtil as it
+     * was built.
      */
     public static SizeUtil convertSizeValue(String sizeValue, int max){
         SizeUtil sizeUtil = new SizeUtil();
         if(!TextUtils.isEmpty(sizeValue)){
-            // Only the last character is dropped before parsing, so the "%" must come at the end.
-            if(sizeValue.contains("%")){
+            String value = sizeValue.trim();
+            // Only a trailing "%" marks a percent; it is dropped before parsing the number.
+            if(value.endsWith("%")){
                 //percent
-                float percent = Integer.valueOf(sizeValue.substring(0, sizeValue.length() -1))/100F;
-                if(percent == 1){
+                float percent = parseNumber(value.substring(0, value.length() - 1))/100F;
+                if(percent >= 1){
                     sizeUtil.realSize = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else if(percent > 0){
                     // This pixel value is replaced with MATCH_CONSTRAINT in convertItemInfo,
@@ -85,7 +91,7 @@
                 }
             } else {
                 //px
-                Float px = SizeUtil.getRealPxByWidth(Integer.valueOf(sizeValue));
+                Float px = SizeUtil.getRealPxByWidth(parseDesignPx(value));
                 if(px > max){
                     sizeUtil.realSize = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
@@ -95,6 +101,26 @@
         }
 
         return sizeUtil;
+    }
+
+    /**
+     * Reads a number written as a string, ignoring surrounding whitespace and allowing a
+     * fractional part. NaN and infinities are rejected like any other malformed value.
+     */
+    private static float parseNumber(String value){
+        float number = Float.parseFloat(value.trim());
+        if(Float.isNaN(number) || Float.isInfinite(number)){
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a pixel value in design units and rounds it to the nearest whole unit, ready to be
+     * scaled by SizeUtil.getRealPxByWidth.
+     */
+    private static int parseDesignPx(String value){
+        return Math.round(parseNumber(value));
     }
 
     /**
